The terms dialog on the login screen lets a user press the agree button straight away, even if neither the service agreement nor the privacy policy named in the message has been opened. Where pressing that button is meant to say the terms were read, this is weak. We want an option that keeps the agree button unavailable until every term linked in the message has been tapped at least once. A term the message does not mention must never block the user. The option is off by default, so existing dialogs behave as today.

showLoginMsgDialog takes the message, links the two fixed names REGISTER_TERMS and PRIVACY_TERMS inside it, shows the dialog and then sets a LinkMovementMethod so the links receive taps. A tap on a link only runs the Runnable it was given, which calls onRegisterClick or onPriacyClick on the callback. Nothing remembers that the tap took place, and nothing connects the links with the OK button. The user can agree the moment the dialog appears.

That matters because of what the button stands for. LoginActivity passes a text saying that pressing the agree button means the user has read the agreements in full. A caller that wants to back that sentence up has no way to do so today: the callback hears about each link tap, but the class never hands over the dialog, so the activity cannot reach its button. The tally and the button have to be joined here.

I want this to be a setting on the DialogUtils instance, off by default. Another parameter on showLoginMsgDialog would break the calls that exist, and a new method on IMoreClick would break every anonymous implementation of it, of which LoginActivity has at least two. A boolean field with a setter leaves both signatures alone, and a caller that never touches the setter gets an OK button that is available from the start, as now.

The rule itself is small: each name that really becomes a link is expected, each tap strikes its name off, and OK is enabled when nothing is left. I put this in a private nested class, TermsGate, with one instance per dialog. Keeping the set on DialogUtils would be wrong, because one instance can show several dialogs and a second one would inherit taps from the first. With a fresh gate per call, showing the dialog again starts the count over, which I state in the setter's comment.

The expectation has to be registered inside link, after the check that returns when indexOf gives a negative start. That is the only point where it is known whether a name got a span. If showLoginMsgDialog simply expected both names, a message lacking one of them would leave OK disabled for good, with no link to tap. So link receives the gate and calls expect only past that return.

Take the message "请阅读《服务协议》和《隐私政策》" as an example. The agreement starts at index 3 and gets a span from 3 to 9, and the policy gets one from 10 to 16. Under the present code OK can be pressed at once. With the option on, the gate holds two names and OK starts disabled. Tapping the policy leaves one name and OK stays disabled; tapping the agreement empties the set and OK becomes available. Tapping the policy twice changes nothing, because removing an absent name from a set is harmless.

Take "请阅读《隐私政策》" as the second example. Today it gets a single link from 3 to 9. With the option on, the gate expects only the policy, so one tap is enough. A message with neither name expects nothing, and OK is enabled from the start even with the option on. A name that occurs twice is linked only at its first occurrence, as the comment in link says, and since the set is keyed by name it needs one tap.

There is one more way to trap the user. The links work only if the message view was found, because the movement method is set inside the null check. If that view were missing, the links could not be tapped and a disabled OK could never recover. I therefore hold the button back in the same branch, right after the movement method is set, so the gate closes only where the links can open it. The button must be fetched after the dialog is shown in any case, and that is already so at this point.

The order within a tap also needs a decision. I let the callback run first and record the name afterwards, so the caller hears about the tap exactly as it does now and the button follows. The callback probably starts another screen; the dialog should still be there when the user comes back, with its button in the new state. Everything runs on the main thread, so the user cannot press OK between the dialog being shown and the button being disabled.

The gate keeps its tally whether or not the option is on. When it is off, hold is never called, the gate's button reference stays null and refresh does nothing. That is simpler than passing the flag down into link and branching there. It also means the setter takes effect for dialogs shown after the call and leaves one already on screen alone.

The cancel button stays available throughout, since refusing must never require reading. I add no hint explaining why OK is greyed out: the message text belongs to the caller, who can say there that both documents have to be opened. The class comment speaks of both public methods, which stops being accurate once there is a public setter, so I reword it to the show methods and describe the option beside it.

A test should show the dialog with the option on and the first example message, check that the positive button is disabled, invoke the spans one at a time and check that it becomes enabled only after the second. It should also cover a message with one name, one with neither, the same span tapped twice, and a second dialog from the same instance starting out disabled again. With the option untouched, the positive button must be enabled right after showing, and each tap must still reach its own callback method once.

@@ -3,8 +3,8 @@
  * reports each button to an IMoreClick callback. The login variant first turns the first
  * appearance of each of two fixed term names in the message into a clickable span tied to the
  * matching callback method. Then, once the dialog is shown, it turns on link handling for the
- * message view. Both public methods share one private builder that returns the dialog already
- * shown.
+ * message view. On request it also keeps the OK button disabled until every linked name has been
+ * tapped. Both show methods share one private builder that returns the dialog already shown.
  */
 package com.fentevik.internet_of_things.utils;
 
@@ -16,7 +16,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Two-button message dialogs of the login screen. */
 public class DialogUtils {
@@ -28,9 +32,19 @@
     private static final String PRIVACY_TERMS = "《隐私政策》";
 
     private final Context context;
+    private boolean openTermsFirst = false;
 
     public DialogUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the terms dialog keeps its OK button disabled until each term linked in the message
+     * has been tapped once. Off by default. It applies to dialogs shown after the call, and each
+     * of them counts its taps from the start.
+     */
+    public void setOpenTermsFirst(boolean openTermsFirst) {
+        this.openTermsFirst = openTermsFirst;
     }
 
     public interface IMoreClick {
@@ -45,15 +59,19 @@
         void onRegisterClick();
     }
 
-    /** The terms dialog: the names of the agreement and the policy in msg open them. */
+    /**
+     * The terms dialog: the names of the agreement and the policy in msg open them. See
+     * {@link #setOpenTermsFirst} for holding back the OK button until they have been opened.
+     */
     public void showLoginMsgDialog(String title, String msg, String ok, String cancel, final IMoreClick click) {
         SpannableString text = new SpannableString(msg);
-        link(text, msg, REGISTER_TERMS, new Runnable() {
+        TermsGate gate = new TermsGate();
+        link(text, msg, REGISTER_TERMS, gate, new Runnable() {
             public void run() {
                 click.onRegisterClick();
             }
         });
-        link(text, msg, PRIVACY_TERMS, new Runnable() {
+        link(text, msg, PRIVACY_TERMS, gate, new Runnable() {
             public void run() {
                 click.onPriacyClick();
             }
@@ -66,6 +84,10 @@
             // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
             // taps.
             message.setMovementMethod(LinkMovementMethod.getInstance());
+            // Only here can the links be tapped, so only here may the button wait for them.
+            if (openTermsFirst) {
+                gate.hold(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            }
         }
     }
 
@@ -93,16 +115,48 @@
         return dialog;
     }
 
-    private static void link(SpannableString text, String msg, String name, final Runnable action) {
+    private static void link(SpannableString text, String msg, final String name, final TermsGate gate,
+            final Runnable action) {
         // indexOf finds only the first occurrence, so a name repeated in the message is linked
         // once.
         int start = msg.indexOf(name);
         if (start < 0) return;
+        // Past this point the name has a link; one without a link must never be waited for.
+        gate.expect(name);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 action.run();
+                gate.opened(name);
             }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Tracks which linked names of one terms dialog are still untapped. */
+    private static class TermsGate {
+        private final Set<String> unopened = new HashSet<String>();
+        /** Null as long as no button waits for the names. */
+        private Button button;
+
+        void expect(String name) {
+            unopened.add(name);
+        }
+
+        void opened(String name) {
+            unopened.remove(name);
+            refresh();
+        }
+
+        /** Keeps the button disabled until no expected name is left. */
+        void hold(Button button) {
+            this.button = button;
+            refresh();
+        }
+
+        private void refresh() {
+            if (button != null) {
+                button.setEnabled(unopened.isEmpty());
+            }
+        }
+    }
 }
